The home page tests only ever see counts and the open-danger badge go up. Nothing checks that they drop back to zero when the server empties the risks and hds tables. Nothing checks that a failed reload on resume keeps the counts already shown. The notice check covers only the second notice line. The first line could open the wrong notice, or open something before the notices arrive, and no test would notice. I want these cases covered, so stale counts and misrouted notices are caught.

Today the first test holds risks and dangers, logs in and waits for the filled page. It then holds one more risk and one more danger, pauses and resumes, and waits for the fourth count to become "1" and the badge to become 3. Every move there is upward. A home page that skipped updating when the server answered with an empty list would pass all of it. So would one that only overwrote a count when the new value was non-zero. It would go on showing the last numbers it had.

That gap is worth its own test instead of another block in the first one. The first test already does three jobs: the initial fill, the refresh on resume, and the notices standing still while paused. A separate test keeps a failure message pointing at the one behaviour that broke.

The new test starts the same way. It clears both tables, holds E4302 twice and E4304 once, and holds the same four dangers the first test uses, which put 2 on the badge. Under the mapping the existing tests rely on, the page should first read 0, 2, 0 and 1. The first two tests show that mapping: E4301 feeds the first count and E4304 feeds the fourth, and the second count's cell opens the risk list with E4302. The test then pauses, clears both tables, and resumes. It waits until all four counts read "0" and the badge reads 0.

The starting values are chosen so that only a real refresh passes. Two counts start non-zero, so a page that kept its old text would still show "2" and "1" and the wait would never end. A badge of 2 going to 0 covers the danger side in the same way.

To compare four counts at once I want a small helper that reads tv_index_oneNum_input through tv_index_fourNum_input into a String array. Wait conditions can then use Arrays.equals and fixed checks can use assertArrayEquals, and a failure shows all four values rather than only the first that differs. This needs an import of java.util.Arrays. assertArrayEquals already comes in through the static import of Assert.

I could have reused the removal call the failing test uses, server.store.remove with a field and a value. I do not know the field name the risk rows are stored under, though, and clearing the whole table is already how both tests set up their data. Clearing is simpler and does not guess at the row format.

The failing-request test has a matching weakness. After the server stops and the page resumes, it asserts only that the activity is not finishing and that the first notice line still shows its text. The counts are not checked at all. A reload that reset every count to blank or "0" on error would pass.

To make that check meaningful, the test has to know what the counts were before the server stopped. With the default store I cannot say what they are. So the test now clears the risks table and holds E4302 twice, which gives 0, 2, 0 and 0. Its first wait also requires the second count to read "2" before going on, so the counts are known to be in place. After the stop and the resume it asserts the same four values again. Its comment changes to say that the page keeps both the notice and the counts it already showed. The first half of that test, about the removed notice n2, does not touch the risks table and runs as before.

The badge stays out of that second check. The test holds no dangers of its own, and the default hds table gives no value I can write down. Asserting a fixed badge there would rest on a guess.

The notice test checks only the second line: a click before the notices arrive starts nothing, and after they arrive the line opens NoticeViewActivity with the right URL. Nothing exercises the first line. If both lines opened the same notice, or tv_notice1 started a screen before the data came in, the suite would stay green.

I am extending the test to both lines and renaming it to say so. Before the notices arrive, each line is clicked and nextStarted must be null, with a separate message per line. The wait then requires both lines to have text.

The steps that open a notice view are moved into a helper so both lines use the same code: click the line, check that the started component is NoticeViewActivity, open it, find its WebView, wait for the last loaded URL, and return it trimmed. The try-with-resources fetch becomes a second helper that returns the page text. The second line's check keeps its exact URL, server.host() plus "/notice.action?noticeId=bjI=", and its page must still contain "危险化学品储存场所专项整治通知". So none of the existing checks become looser.

For the first line I do not write an exact URL. I check that it starts with the same host and path prefix, that it differs from the second line's URL, and that the fetched page contains "关于开展冬季安全生产大检查的通知", the text the other tests already expect on tv_notice1. Together these pin the first line to its own notice without assuming how the id is written in the query.

One edge case: the second notice view is still open when the first line is clicked on home. That is fine under Robolectric, because the home activity object stays alive and awaitStarted takes the next started intent, as the tile loop already does several times in a row. The failing test keeps its own inline open-and-find code, because there the WebView must never load a URL, while the new helper waits for one.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -103,6 +104,33 @@
         // show the text read before.
         advance(11_000);
         assertEquals(shownFirst, shown(home, R.id.tv_notice1));
+    }
+
+    @Test
+    public void countsAndBadgeFallBackToZeroWhenTheServerEmptiesTheTables() throws Exception {
+        server = serverAsHost();
+        // Start from a filled page: E4302 twice and E4304 once give 0, 2, 0 and 1, and the same four
+        // dangers as above put 2 on the badge.
+        server.store.table("risks").clear();
+        server.store.table("hds").clear();
+        holdRisk(server, "E4302");
+        holdRisk(server, "E4302");
+        holdRisk(server, "E4304");
+        holdDanger(server, "2025-11-03", "X0907");
+        holdDanger(server, "2025-11-10", "X0904");
+        holdDanger(server, "2025-11-12", "X0905");
+        holdDanger(server, "2025-11-13", "X0906");
+        ActivityController<HomeActivity> controller = loginToHomeController();
+        HomeActivity home = controller.get();
+        waitFor(() -> Arrays.equals(new String[] {"0", "2", "0", "1"}, counts(home)) && unhdBadge(home) == 2);
+
+        // Both tables are emptied while the page is behind another screen. Back on it, every count
+        // and the badge must read 0, not the values shown before.
+        controller.pause();
+        server.store.table("risks").clear();
+        server.store.table("hds").clear();
+        controller.resume();
+        waitFor(() -> Arrays.equals(new String[] {"0", "0", "0", "0"}, counts(home)) && unhdBadge(home) == 0);
     }
 
     @Test
@@ -154,36 +182,40 @@
     }
 
     @Test
-    public void aNoticeLineOpensThatNoticeAndItsPage() throws Exception {
+    public void eachNoticeLineOpensItsOwnNoticeAndPage() throws Exception {
         server = serverAsHost();
         Activity home = loginToHome();
+        // Before the notices arrive, a click on either notice line starts nothing.
+        click(home, R.id.tv_notice1);
+        assertNull("nothing to open from the first line before the notices arrive", nextStarted());
         click(home, R.id.tv_notice2);
-        // Before the notices arrive, a notice line click starts nothing.
-        assertNull("nothing to open before the notices arrive", nextStarted());
-        waitFor(() -> shown(home, R.id.tv_notice2).length() > 0);
-
-        click(home, R.id.tv_notice2);
-        Intent asked = awaitStarted();
-        assertEquals(NoticeViewActivity.class.getName(), asked.getComponent().getClassName());
-        Activity notice = open(asked);
-        WebView web = find(notice, WebView.class);
-        // The page loads asynchronously, so the test waits for the WebView's last URL before
-        // comparing it.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String page = shadowOf(web).getLastLoadedUrl().trim();
-        assertEquals(server.host() + "/notice.action?noticeId=bjI=", page);
+        assertNull("nothing to open from the second line before the notices arrive", nextStarted());
+        waitFor(() -> shown(home, R.id.tv_notice1).length() > 0 && shown(home, R.id.tv_notice2).length() > 0);
+
+        String second = openNoticeLine(home, R.id.tv_notice2);
+        assertEquals(server.host() + "/notice.action?noticeId=bjI=", second);
         // Fetching that URL from the stub server must return a page with the notice's title.
-        try (InputStream in = new URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("危险化学品储存场所专项整治通知"));
-        }
+        assertTrue(fetch(second).contains("危险化学品储存场所专项整治通知"));
+
+        // The first line opens the same notice page with its own id, not the one opened last, and
+        // that page carries the first notice's title.
+        String first = openNoticeLine(home, R.id.tv_notice1);
+        assertTrue(first, first.startsWith(server.host() + "/notice.action?noticeId="));
+        assertNotEquals(second, first);
+        assertTrue(fetch(first).contains("关于开展冬季安全生产大检查的通知"));
     }
 
     @Test
     public void failingRequestsShowTheAppsMessagesAndKeepTheScreen() throws Exception {
         server = serverAsHost();
+        // Only E4302 is held, twice, so the counts read 0, 2, 0 and 0 before the server stops.
+        server.store.table("risks").clear();
+        holdRisk(server, "E4302");
+        holdRisk(server, "E4302");
         ActivityController<HomeActivity> controller = loginToHomeController();
         HomeActivity home = controller.get();
-        waitFor(() -> shown(home, R.id.tv_notice2).length() > 0);
+        waitFor(() -> shown(home, R.id.tv_notice2).length() > 0
+                && "2".equals(shown(home, R.id.tv_index_twoNum_input)));
         // The notice is removed after the home page shows it, so opening it makes its request
         // fail. The view shows the toast and loads no page.
         server.store.remove("notices", "noticeId", "n2");
@@ -193,12 +225,13 @@
         assertNull(shadowOf(find(notice, WebView.class)).getLastLoadedUrl());
 
         // With the server stopped, the reload on resume fails with the app's service error toast,
-        // and the page keeps the notice it already showed.
+        // and the page keeps the notice and the counts it already showed.
         server.stop();
         controller.pause().resume();
         waitFor(() -> ShadowToast.showedToast("服务异常，请稍后再试"));
         assertFalse(home.isFinishing());
         assertEquals("关于开展冬季安全生产大检查的通知", shown(home, R.id.tv_notice1));
+        assertArrayEquals(new String[] {"0", "2", "0", "0"}, counts(home));
     }
 
     /** As loginToHome, keeping the home screen's controller so the test can leave and come back. */
@@ -210,6 +243,25 @@
         // buildActivity uses the intent the login started; setup takes the activity through create
         // and resume, as a real start would.
         return Robolectric.buildActivity(HomeActivity.class, awaitStarted()).setup();
+    }
+
+    /** Taps a notice line on home, opens the notice view it starts and returns the URL it loads. */
+    private static String openNoticeLine(Activity home, int lineId) throws Exception {
+        click(home, lineId);
+        Intent asked = awaitStarted();
+        assertEquals(NoticeViewActivity.class.getName(), asked.getComponent().getClassName());
+        Activity notice = open(asked);
+        WebView web = find(notice, WebView.class);
+        // The page loads asynchronously, so this waits for the WebView's last URL before reading it.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl().trim();
+    }
+
+    /** The text of the page at url, as the stub server serves it. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The count on the open-danger tile's badge. */
@@ -224,4 +276,13 @@
         }
         return -1;
     }
+
+    /** The four risk-level counts on the home page, from the first tile to the fourth. */
+    private static String[] counts(Activity activity) {
+        return new String[] {
+                shown(activity, R.id.tv_index_oneNum_input),
+                shown(activity, R.id.tv_index_twoNum_input),
+                shown(activity, R.id.tv_index_threeNum_input),
+                shown(activity, R.id.tv_index_fourNum_input)};
+    }
 }
